CameraView handles its single preview in a roundabout way. The preview is held in two fields, and the second one is not cleared when the preview is removed. Pausing goes through a helper whose Boolean argument is ignored. Attaching is written as a companion function that reaches back into the view for everything, and it handles the top and bottom views with repeated code. Please simplify this so that the preview logic is easy to follow and change. Behaviour must stay the same, including placement, call order and exceptions, and the existing public functions must keep working.

The view keeps its preview twice. The field preview holds it as a Pausable, and previewView holds it as a View. The companion function attachPreview assigns previewView and reads it back a few lines later, as rootView.previewView!!.translationY. The value it reads is the newPreview that it has just stored, so both the field and the non-null assertion are unnecessary. The parameter already has the right type.

The second field also has a small cost at run time. removePreview sets preview to null but leaves previewView alone, so the CameraView keeps a reference to the last attached view after that view is removed. That reference lasts until another preview is attached. If previewView goes away, removePreview clears the only preview reference that this class holds. I do not want to fix this by adding a second null assignment, because two fields that must be kept in step are the awkward part.

Pausing has a similar detour. pause calls pausePreview(true), and pausePreview ignores its Boolean and calls preview?.pause(). The parameter suggests that passing false would resume the preview, which it would not. I put preview?.pause() directly into pause. The helper is @Synchronized, so the annotation has to move to pause with the call. The lock is still the CameraView instance, and it still covers the read of preview and the call on it. resume is not synchronized today, and I leave it that way because changing the locking is a separate decision.

The largest piece is attachPreview. It sits in the companion object, takes a CameraView called rootView, and uses that parameter for the context, the width, the height, the two ids, addView and the field. It even contains rootView.rootView, where the first name is the parameter and the second is the Android property for the top of the view hierarchy. This is instance logic written from outside the instance. As a private member called addPreview it can use context, width, height and addView directly, and rootView then has only its Android meaning.

attachPreview is public, so other code may call it through the companion. I have no evidence of such a caller, but a refactor should not decide that question. I therefore keep its name and parameters and let it call rootView.addPreview(newPreview). Leaving the body in the companion and only dropping the field would be a smaller change, but it would keep the confusing receiver, which is the main obstacle to reading the function. setPreview can post addPreview directly and does not need to pass itself as an argument.

The shift calculation looks up topView and bottomView in the same way, and then applies the same fallback of zero to each height. I move the lookup and the fallback into one function, heightOf, which takes a view id. The expression for toCenter then reads as the height of the top view minus the height of the bottom view, divided by 2f. An id of -1 still finds no view and counts as zero, so a layout that sets neither attribute still gets a shift of 0. The comment beside the attribute reads names attachPreview as the place of the lookups, so it has to name heightOf instead.

Two examples check the arithmetic. With a top view of height 200, a bottom view of height 100 and a centerRect.top of 0, the present lines compute (200 - 100) / 2f, which is 50. The sum 0 + 50 is not negative, so translationY becomes 50. The new lines get 200 and 100 from heightOf, and they reach the same 50 and the same assignment. With heights of 100 and 160 and a centerRect.top of 20, toCenter is -30 and the sum is -10. Both versions then skip the assignment and leave translationY as it was.

The order inside the function matters, so I keep it. The preview size is read and the centered rect is generated before addView. If either step throws, the preview has not been added. The height lookups come after addView, top before bottom, as they do now. centerRect.recycle() stays the last statement, because centerRect.top is still needed in the condition just before it. I could copy the top value and recycle earlier, but that gains nothing here.

removePreview can be shorter as well. It opens a let block on preview and then tests inside it whether the value is a View. A safe cast followed by let expresses the same thing in one line, and removeView still runs only for a View. The reference is still cleared in every case, so the comment above that assignment stays true.

In setPreview the type check throws an IllegalArgumentException when the argument is not a View. After that check the compiler already knows that newPreview is a View, and the parameter cannot be reassigned, so the smart cast also holds inside the posted lambda. The explicit cast can go. The check, its message and the generic signature stay, which matters because CameraPreviewActivity calls setPreview and resume on this view, and CameraPreviewView implements Pausable.

One timing detail must not change by accident. The add is posted, while the preview field is assigned right away. If setPreview is called twice before the queue runs, both posted calls still add their view, because neither one checks whether its preview is still current. That may deserve its own discussion, but a guard would change results, so I leave it out of this refactor.

A test should pin down the results and not the structure. It should check that the preview is added at index 0, that the two height examples give 50 and no assignment, and that missing ids give a shift of 0. It should also check that pause reaches a new preview before the posted add has run, and that pause does nothing after removePreview. A further case should call attachPreview through the companion and expect the same placement as from setPreview. Finally, a Pausable that is not a View should still be rejected with the same message.

@@ -1,7 +1,7 @@
 /*
  * Hosts one camera preview, which must be a View that also implements Pausable, and passes pause
  * and resume calls on to it. setPreview removes any current preview, stores the new one at once
- * and posts attachPreview. attachPreview then adds the preview behind the other children and
+ * and posts addPreview. addPreview then adds the preview behind the other children and
  * shifts it vertically between the views named by the topViewId and bottomViewId attributes.
  * AssetConfig is held only between onAttach and onDetach.
  */
@@ -39,7 +39,6 @@
   }
 
   private var preview: Pausable? = null
-  private var previewView: View? = null
   private var assetConfig: AssetConfig? = null
   private val topViewId: Int
   private val bottomViewId: Int
@@ -48,7 +47,7 @@
     val a = context.theme.obtainStyledAttributes(
       attrs,
       R.styleable.CameraView, defStyleAttr, 0)
-    // Both ids default to -1 when the attribute is missing. The lookups in attachPreview then find
+    // Both ids default to -1 when the attribute is missing. The lookup in heightOf then finds
     // no view, and a missing view counts as zero height.
     topViewId = a.getResourceId(R.styleable.CameraView_topViewId, -1)
     bottomViewId = a.getResourceId(R.styleable.CameraView_bottomViewId, -1)
@@ -67,8 +66,9 @@
     assetConfig = null
   }
 
+  @Synchronized
   fun pause() {
-    pausePreview(true)
+    preview?.pause()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -80,19 +80,10 @@
   }
 
   fun removePreview() {
-    preview?.let {
-      if (it is View) {
-        removeView(it)
-      }
-    }
+    (preview as? View)?.let { removeView(it) }
     // The reference is cleared even when the preview was not a View, so later pause and resume
     // calls do nothing.
     preview = null
-  }
-
-  @Synchronized
-  private fun pausePreview(pause: Boolean) {
-    preview?.pause()
   }
 
   fun <T: Pausable> setPreview(newPreview: T) {
@@ -100,8 +91,33 @@
     removePreview()
     // Attaching is posted to the view's message queue, so it runs later. The preview field is set
     // right away, so pause and resume reach the new preview before it is added.
-    post { attachPreview(this, newPreview as View) }
+    post { addPreview(newPreview) }
     preview = newPreview
+  }
+
+  // Adds the preview behind the other children and shifts it between the top and bottom views. The
+  // preview field is not touched here, because setPreview has already set it.
+  private fun addPreview(newPreview: View) {
+    val pvSize = CameraController.getInstance(context).previewSize
+    val centerRect = PooledRect.generateCenteredRect(
+      pvSize.height.toDouble(),
+      pvSize.width.toDouble(),
+      width.toDouble(),
+      height.toDouble()
+    )
+    addView(newPreview, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    // Shift the preview so it is centered between the top and bottom views, if they exist
+    val toCenter = (heightOf(topViewId) - heightOf(bottomViewId)) / 2f
+    // The shift is used only if the centered rect's shifted top stays at or below the layout's
+    // top edge. A top of -50 with a shift of 30 gives -20, so it is skipped.
+    if (centerRect.top + toCenter >= 0) newPreview.translationY = toCenter
+    // This returns the rect to its pool, so it must not be used after this line.
+    centerRect.recycle()
+  }
+
+  // Searches the whole view hierarchy, not just this layout. A missing view has zero height.
+  private fun heightOf(viewId: Int): Int {
+    return rootView.findViewById<View>(viewId)?.height ?: 0
   }
 
   companion object {
@@ -118,25 +134,7 @@
     }
 
     fun attachPreview(rootView: CameraView, newPreview: View) {
-      val pvSize = CameraController.getInstance(rootView.context).previewSize
-      val centerRect = PooledRect.generateCenteredRect(
-        pvSize.height.toDouble(),
-        pvSize.width.toDouble(),
-        rootView.width.toDouble(),
-        rootView.height.toDouble()
-      )
-      rootView.previewView = newPreview
-      rootView.addView(newPreview, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-      val view = rootView.rootView
-      val topView = view.findViewById<View>(rootView.topViewId)
-      val bottomView = view.findViewById<View>(rootView.bottomViewId)
-      // Shift the preview so it is centered between the top and bottom views, if they exist
-      val toCenter = ((topView?.height ?: 0) - (bottomView?.height ?: 0)) / 2f
-      // The shift is used only if the centered rect's shifted top stays at or below the layout's
-      // top edge. A top of -50 with a shift of 30 gives -20, so it is skipped.
-      if (centerRect.top + toCenter >= 0) rootView.previewView!!.translationY = toCenter
-      // This returns the rect to its pool, so it must not be used after this line.
-      centerRect.recycle()
+      rootView.addPreview(newPreview)
     }
   }
 }
